When these news tests fail, the report says little. Most assertions carry no message, so a failure reads only "expected:<0> but was:<1>", which does not show which call or which watermark check broke. The final notification count says nothing about which items were actually posted. The three `assertThrows` checks in the feed test look the same whatever state the server was in. Each check should say which step it covers. The watermark should also be checked at the point where the tests say it moves. A wrong notification count should show which notifications went out.

The watermark test runs one long sequence of `NewsStore.notifyNew` calls against a shared "news" preferences file and one `NotificationManager`. Almost every line is a bare `assertEquals(0, ...)`, `assertEquals(1, ...)` or `assertEquals(3, ...)`. The two-argument form reports only the expected and actual numbers. There are four separate "expected 0" calls and several watermark reads, so a red run does not say whether the empty first run, the repeated a@5, the capped f@6 or the blocked g@10 went wrong. I would have to count stack-trace line numbers against the file, and that is exactly the friction better diagnostics should remove.

The final assertion is the least informative. It compares 4 with the size of `shadowOf(nm).getAllNotifications()`. If the watermark comparison became non-strict, b at 1 would also be posted in the second call. The run would then stop at that call, and the message would be only "expected:<1> but was:<2>". Nothing in it says that b was the extra one. The posted notifications are right there in the shadow, so the message can list them.

I want every assertion to carry a short label naming the call and the watermark it runs against. Examples are "notified for a@5 and b@1 over watermark 1" and "watermark after the capped batch". The labels use the items' ids and createdAt values, which the test itself builds through `item(id, createdAt)`. That way a failure message alone identifies the step. JUnit's `assertEquals(String, long, long)` and `assertThrows(String, Class, ThrowingRunnable)` are overloads of methods the file already imports. Nothing new is needed for them, and the compared values stay exactly as they are.

For the count, I keep the list from `getAllNotifications()` in a local. I pass a description of it into the message, built from each notification's `Notification.EXTRA_TITLE` extra by a small private helper that returns a list of strings. `String.valueOf` keeps a missing title from breaking the message: it shows "null" instead of throwing. This needs imports for `android.app.Notification` and `java.util.ArrayList`. The helper only reads the notifications and changes nothing the assertion checks. With the current behaviour the count is still 4, so the message is built but never shown.

The test comment also says the watermark "becomes 5" after the a/b call, but nothing checks that at that point. Today a wrong value there surfaces one line later, as an unexplained 1 instead of 0 from the repeated a@5 call. I add a direct check that `lastNotifiedAt` is 5 right after that call. This tightens the test rather than loosening it. It asserts only what the comment already claims and what the following call, which returns 0 for a@5, already depends on.

In the feed test I label each field check with the item and field, for example "url of x, absent in the feed" and "createdAt of y, absent in the feed". That way a change in the default for a missing key is reported by name. The three `assertThrows` calls get labels for the server state they expect: truncated JSON, a failing news request and an unreachable server. Today, if `fetch` returned normally while `setNewsUnreachable(true)` was active, the report would just say an `IOException` was expected. It would not say which of the two IOException cases regressed. The labels say which one.

Some things stay exactly as they are. The `@After` hook, the order of the calls, the `Servers` setup and resets, the expected values and the `item` factory are untouched. The comments remain true. Line-end comments stay on their lines, and the block comments still describe the calls beneath them.

Here is an example. Suppose `notifyNew` posted both a and b over watermark 1. Today the failure reads "expected:<1> but was:<2>". It will read "notified for a@5 and b@1 over watermark 1 expected:<1> but was:<2>". If the test instead let the run reach the end with an extra post, the final check would read "posted notifications [...] expected:<4> but was:<5>", listing the titles. Those titles probably equal the ids, since `item` passes the id twice, though what `NewsStore` uses for the notification title still has to be checked.

Per-test logging through a logger is another option. Assertion messages are better here, because they appear in the failure report itself and cost nothing on a green run. A custom matcher library would be a new dependency for no gain.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Servers;
@@ -35,23 +37,31 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences sp = app.getSharedPreferences("news", 0);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertEquals(0, NewsStore.notifyNew(app, List.of()));
-        assertEquals(1, sp.getLong("lastNotifiedAt", 0)); // an empty first run still ends first-run handling
+        assertEquals("notified for an empty list", 0, NewsStore.notifyNew(app, List.of()));
+        assertEquals("watermark after an empty first run", 1,
+                sp.getLong("lastNotifiedAt", 0)); // an empty first run still ends first-run handling
         // With the watermark at 1, a at 5 is newer and notified while b at 1 is not, since only
         // strictly newer items count; the watermark becomes 5.
-        assertEquals(1, NewsStore.notifyNew(app, List.of(item("a", 5), item("b", 1))));
-        assertEquals(0, NewsStore.notifyNew(app, List.of(item("a", 5))));
+        assertEquals("notified for a@5 and b@1 over watermark 1", 1,
+                NewsStore.notifyNew(app, List.of(item("a", 5), item("b", 1))));
+        assertEquals("watermark after a@5 and b@1", 5, sp.getLong("lastNotifiedAt", 0));
+        assertEquals("notified for a@5 again over watermark 5", 0,
+                NewsStore.notifyNew(app, List.of(item("a", 5))));
         // Four items are newer but only three are notified, and the watermark still jumps to 9.
-        assertEquals(3, NewsStore.notifyNew(app, List.of(item("c", 9), item("d", 8), item("e", 7), item("f", 6))));
-        assertEquals(0, NewsStore.notifyNew(app, List.of(item("f", 6)))); // past the cap: not offered again
-        assertEquals(9, sp.getLong("lastNotifiedAt", 0));
+        assertEquals("notified for c@9, d@8, e@7 and f@6 over watermark 5", 3,
+                NewsStore.notifyNew(app, List.of(item("c", 9), item("d", 8), item("e", 7), item("f", 6))));
+        assertEquals("notified for f@6 over watermark 9", 0,
+                NewsStore.notifyNew(app, List.of(item("f", 6)))); // past the cap: not offered again
+        assertEquals("watermark after the capped batch", 9, sp.getLong("lastNotifiedAt", 0));
         shadowOf(nm).setNotificationsEnabled(false);
         // With notifications blocked nothing is posted, yet the watermark moves to 10, so g is not
         // kept for a later call.
-        assertEquals(0, NewsStore.notifyNew(app, List.of(item("g", 10))));
-        assertEquals(10, sp.getLong("lastNotifiedAt", 0));
+        assertEquals("notified for g@10 with notifications blocked", 0,
+                NewsStore.notifyNew(app, List.of(item("g", 10))));
+        assertEquals("watermark after a blocked call", 10, sp.getLong("lastNotifiedAt", 0));
         // One notification from the first batch plus three from the capped one.
-        assertEquals(4, shadowOf(nm).getAllNotifications().size());
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals("posted notifications " + titles(posted), 4, posted.size());
     }
 
     @Test public void feedParsingAndErrors() throws Exception {
@@ -61,21 +71,30 @@
         // missing url reads as an empty string.
         servers.setAnnouncements("[{\"id\":\"x\",\"title\":\"T\",\"createdAt\":7},{\"id\":\"y\"}]");
         List<NewsStore.Item> items = NewsStore.fetch();
-        assertEquals(2, items.size());
-        assertEquals("T", items.get(0).title);
-        assertEquals("", items.get(0).url);
-        assertEquals(7, items.get(0).createdAt);
-        assertEquals(0, items.get(1).createdAt);
+        assertEquals("items parsed from a two-item feed", 2, items.size());
+        assertEquals("title of x", "T", items.get(0).title);
+        assertEquals("url of x, absent in the feed", "", items.get(0).url);
+        assertEquals("createdAt of x", 7, items.get(0).createdAt);
+        assertEquals("createdAt of y, absent in the feed", 0, items.get(1).createdAt);
         servers.setAnnouncements("null");
-        assertEquals(0, NewsStore.fetch().size()); // no array: an empty list
+        assertEquals("items parsed from a null feed", 0, NewsStore.fetch().size()); // no array: an empty list
         servers.setAnnouncements("[{");
-        assertThrows(JSONException.class, NewsStore::fetch);
+        assertThrows("truncated JSON", JSONException.class, NewsStore::fetch);
         servers.setNewsFailing(true);
-        assertThrows(IOException.class, NewsStore::fetch);
+        assertThrows("failing news request", IOException.class, NewsStore::fetch);
         servers.setNewsFailing(false);
         servers.setNewsUnreachable(true);
-        assertThrows(IOException.class, NewsStore::fetch);
+        assertThrows("unreachable news server", IOException.class, NewsStore::fetch);
         servers.reset();
+    }
+
+    /** Titles of the posted notifications, so a wrong count shows which items went out. */
+    private static List<String> titles(List<Notification> posted) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
     }
 
     private static NewsStore.Item item(String id, long createdAt) {
